When a transfer voucher is rejected, the detail screen shows only the reviewer's remark, which may be vague or empty. The user has to go through every picture group to find out which required ones were never uploaded. The remark row of a rejected voucher should also name the required picture groups that have no picture, so the user knows what to prepare before re-uploading.

In the rejected branch, the one that sets "审核驳回", the screen shows the remark row and the re-upload button and then puts infor.audit_remark into remarkText exactly as the server sent it. That is the only explanation the user gets before tapping the button. If the reviewer writes something short, or nothing at all, the row does not help, even though the same response already says which picture groups are required and which pictures exist. The information is in data.data; it just isn't used at the point where it matters most.

I want to build the row's text from both sources: the remark first, then a line naming the required groups without any picture. A group counts as required when is_need is 1, and as missing when none of the entries in its pic_url has a non-empty pic. I considered a toast, but it disappears before the user has gathered the papers. Disabling the re-upload button would be wrong, because that button is how the missing pictures get supplied. The remark row is already visible only in this state, so it needs no new view and no layout work.

Take a rejected voucher with the remark "照片模糊", a required group "登记证" whose only entry has an empty pic, and a required group "行驶证" with one real picture. Today the row reads "照片模糊" and says nothing about 登记证. With the new text it reads "照片模糊", then on the next line "缺少必传图片：登记证". If the remark is null for the same groups, today's row is blank; the new one holds just the missing-pictures line. That case needs care, since plain concatenation would print the word "null", so an empty remark is left out along with its line break. When nothing is missing, the remark is returned untouched, null included, and the row looks as it does now.

An optional group without pictures is not named, because its absence is no reason to re-upload. A required group with an empty pic_url list is named, since the loop finds nothing in it. I am deliberately not comparing against a minimum picture count: a group with some pictures may still be short, but that is a different message, and this one should only claim that pictures are absent. Several names are joined with "、" in the order the server sends the groups. The row now can hold two lines, so whether the layout lets tv_remark wrap still has to be checked.

The order screens open this activity through launch with the same IDs, and nothing about that changes. Tests should pin the combined text for one missing required group, the line on its own when the remark is null, several names in server order, and the unchanged remark when every required group has a picture or only optional groups are empty. Keeping the text building in its own method, apart from the view code, lets most of these run on a plain response object.

@@ -127,12 +127,13 @@
                     case "3":
                         statusText.setText("审核驳回");
                         statusText.setTextColor(Color.parseColor("#F84745"));
-                        // Only the rejected state shows the audit remark and the re-upload button,
+                        // Only the rejected state shows the remark row and the re-upload button,
                         // and only here does the button get this activity as its click listener.
+                        // The row also names the required picture groups still without a picture.
                         remarkLayout.setVisibility(View.VISIBLE);
                         uploadButton.setVisibility(View.VISIBLE);
                         uploadButton.setOnClickListener(this);
-                        remarkText.setText(infor.audit_remark);
+                        remarkText.setText(buildRejectRemark(infor.audit_remark, data.data));
                         break;
                 }
             }
@@ -209,6 +210,35 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * Text of the remark row for a rejected voucher: the audit remark, then on its own line the
+     * names of the required picture groups without any picture. If none is missing, the remark is
+     * returned as it came, null included.
+     */
+    public final String buildRejectRemark(String auditRemark, HttpResponse.AuctionCarTransferInforDetail car) {
+        List<String> missingNames = new ArrayList<>();
+        for (HttpResponse.AuctionCarTransferPics picGroup : car.pic) {
+            if (picGroup.is_need == 1 && !hasUploadedPic(picGroup)) {
+                missingNames.add(picGroup.pic_name);
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return auditRemark;
+        }
+        String missing = "缺少必传图片：" + TextUtils.join("、", missingNames);
+        return TextUtils.isEmpty(auditRemark) ? missing : auditRemark + "\n" + missing;
+    }
+
+    private boolean hasUploadedPic(HttpResponse.AuctionCarTransferPics picGroup) {
+        for (HttpResponse.AuctionCarTransferPicInfo picInfo : picGroup.pic_url) {
+            if (!TextUtils.isEmpty(picInfo.pic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
